Each joke row shows a counter such as "5/100", but the 100 is hard-coded in the adapter. When a screen holds fewer or more jokes than that, the counter is simply wrong: a list of 37 jokes still reads "37/100" on its last row. Screens using this adapter should be able to choose the number after the slash, or have it follow the real number of jokes in the list. Screens that set nothing should keep showing "/100" exactly as they do today.

In onBindViewHolder the counter is built as (position+1)+"/100". The comment above it already says that the 100 is fixed text and does not follow notesList.size(). The first half of the counter tracks the row, but the second half is a constant that has no link to the data in the adapter. The only input the adapter gets besides context and the list is the tag string, so a screen has no way to say how many jokes it means to present.

The main screen builds the adapter from realm.where(joks.class).findAll() with the three-argument constructor. So today the total is 100 whatever that query returns. I want that call to compile unchanged and still render "/100". Any new behaviour therefore has to be opt-in.

I will add an int total field next to tag and a DEFAULT_TOTAL constant of 100. The existing three-argument constructor will delegate to a new four-argument one, passing DEFAULT_TOTAL. That keeps the old output byte for byte, and the constructor's doc comment about the list being kept by reference stays true, because the new constructor assigns notesList in the same way. In the bind, the counter becomes (position+1)+"/"+shownTotal. shownTotal is total when total is positive and notesList.size() otherwise. I also need to rewrite the comment above the counter, since the total is no longer always fixed text.

I considered simply switching the counter to notesList.size() everywhere. It is the obvious reading of the existing comment, but it would silently change every current screen. The "/100" may well be deliberate there, for example to present a set of a hundred jokes while the list is still filling. An explicit total with 0 meaning "follow the list" covers both wishes. I also considered a boolean flag, but a number does the same job and lets a screen show a fixed total other than 100.

A screen may not know the total when it creates the adapter, for instance before its query has settled. So I will also add a public setTotal(int) that stores the new value and calls notifyDataSetChanged(). Without the redraw, rows that are already on screen would keep their old counter text until they happen to be rebound. The method sits just above getItemCount and follows the same convention: 0 or less means "use the list size".

Edge cases follow from the condition. A negative total is treated like 0 and follows the list, because the check is total > 0, so the counter can never show "/-1". With total at 0 and an empty list nothing is bound, so no "/0" ever appears. With total at 0 and a live RealmResults that grows, rows bound earlier show the size at their own bind time. Rows drawn after the growth show the new size. That is the same staleness any bind-time text has, and setTotal or notifyDataSetChanged clears it. A positive total smaller than the list is shown as given, so a row can read "12/10". That is the caller's choice, and I will not clamp it, because clamping would hide a mistake rather than surface it.

Take a list of 37 jokes and the row at position 4. Under the present lines it reads "5/100". After the change the three-argument constructor still gives "5/100", a total of 50 gives "5/50", and a total of 0 gives "5/37". The last row at position 36 reads "37/100" today and "37/37" with a total of 0. Nothing else in the bind changes: the spans, the like icon and the copy, share and like listeners are not touched.

A test should pin down three things. First, the three-argument constructor still yields "1/100" for the first row. Second, a positive total appears verbatim after the slash. Third, both 0 and a negative value produce notesList.size(). It should also check that setTotal followed by a rebind updates the counter text of a row that was already bound, which confirms that the notifyDataSetChanged call is there.

@@ -54,6 +54,13 @@
      * like handler.
      */
     String tag;
+    /**
+     * Total shown after the slash in each row's counter. A value of 0 or less makes the counter
+     * follow notesList.size() instead of a fixed number.
+     */
+    int total;
+    /** Counter total used when the caller does not give one, matching the "/100" text. */
+    static final int DEFAULT_TOTAL = 100;
     Context context;
     WebView  webView;
     RealmQuery<joks> query;
@@ -105,9 +112,18 @@
      * as it is when they run.
      */
     public NotesAdapter2(Context _context,List<joks> noteList,String _tag) {
+        this(_context, noteList, _tag, DEFAULT_TOTAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the counter total. Pass
+     * 0 or less to show the current size of notesList after the slash.
+     */
+    public NotesAdapter2(Context _context,List<joks> noteList,String _tag,int _total) {
         this.notesList = noteList;
         this.context=_context;
         this.tag=_tag;
+        this.total=_total;
 
     }
 
@@ -128,8 +144,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final joks note = notesList.get(position);
 
-        // Position 0 shows "1/100". The 100 is fixed text and does not follow notesList.size().
-        holder.point.setText((position+1)+"/100");
+        // Position 0 shows "1/" followed by the total. With a positive total the number is fixed,
+        // otherwise it is the size of notesList at the time of this bind.
+        int shownTotal = total > 0 ? total : notesList.size();
+        holder.point.setText((position+1)+"/"+shownTotal);
 
 
         // These fields are overwritten on every bind. The click listeners read realm and realmf
@@ -265,6 +283,15 @@
 
     }
 
+    /**
+     * Changes the counter total and redraws the rows so every counter shows it. Pass 0 or less to
+     * make the counter follow notesList.size().
+     */
+    public void setTotal(int _total) {
+        this.total=_total;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of notesList.
